When the field editing layout is bound, the included app bar is wrapped as soon as it is found, before the header, the guidelines, the scroll view and the text field are checked. If the header is missing and the app bar's own contents are also broken, the error names something inside the app bar instead of the real first gap in this layout. A root of the wrong type is only noticed at the very end, after all of that work, and with an uninformative message. Binding should check this layout completely before touching the app bar, and a wrong root should be named clearly.

Today `bind` walks nine lookups inside the `missingId` block. The second lookup fetches the included app bar as a plain `View` and, once it is non-null, immediately calls `ToolbarBinding.bind(changeAppBar)`. Only after that does it go on to demand `contentHeaderView`, the four guidelines, `scrollView` and `textField`. The root is cast to `ConstraintLayout` in the `return` statement, after every lookup and after the app bar has been wrapped.

The weakness is that `ToolbarBinding.bind` is itself a binding of another layout, so it probably does its own required-view checks and throws its own exception when something inside the app bar is missing. Because it runs in the middle of this file's search, its failure cuts in front of every check that comes after it. Take a layout where `contentHeaderView` is absent and the included app bar lacks its toolbar. Under the present lines the app bar is found, `ToolbarBinding.bind` runs and fails, and the error names a view from the app bar's layout. The header, which is the first gap in this layout's own lookup order, is never reported. Someone chasing that error looks in the wrong layout.

The same ordering also means the app bar binding is built before anyone knows whether this binding will succeed. When a later view is missing, that work is simply thrown away. It is wasteful, and it makes the rule "the first absent view ends the search" untrue in practice, because an absence inside the app bar can end it earlier than an absence here.

The fix I want keeps the lookup order, and therefore which id is reported, exactly as it is. The only move is when the wrapping happens. The app bar is still fetched as a plain `View` and checked for null in second place. `ToolbarBinding.bind` moves to just after the `textField` null check, immediately before the constructor call. With that order, any missing view in this layout is reported by this file's own `NullPointerException` before the app bar's layout is examined at all. A failure inside the app bar can then only surface when this layout is otherwise complete.

I also considered wrapping the app bar lazily in a getter. That would change `changeAppBar` from a public final field into something else. Callers read `binding.changeAppBar.toolbar` directly, so the field has to stay a ready `ToolbarBinding` set in the constructor. Deferring the call within `bind` keeps that contract.

The root type belongs to the same idea of checking this layout before touching anything else. Right now a root that is not a `ConstraintLayout` goes through all nine lookups and the app bar binding, and only then hits a bare cast whose message is whatever the runtime produces. I add a check at the top of `bind`: if the root is not a `ConstraintLayout`, it throws a `ClassCastException` with the message "Root view must be a ConstraintLayout, found: " followed by the root's class name. The message is built with `concat`, matching the missing-view message. The exception type stays the same as the one the cast throws today, so anything catching it still works. With the check done first, the cast in the `return` can no longer fail, and I correct its comment.

One caller-visible difference comes with this, and I accept it on purpose. If a root of the wrong type also lacks `btnContinue`, today the `NullPointerException` for `btnContinue` is thrown first, because the cast only runs at the end. With the new order the `ClassCastException` about the root wins. A root of the wrong type means the wrong layout was inflated or passed, so naming that first is more useful than naming whichever child happens to be missing. For a correct `ConstraintLayout` root, the sequence of null checks and the message text are unchanged.

Some edge cases. When every view is present, the result is the same `FieldEditBinding` with the same four stored members; only the moment `ToolbarBinding.bind` is called moves later within the same method. When only the app bar's own contents are broken and everything in this layout is present, the app bar binding's exception still propagates as before. When `changeAppBar` itself is absent, `id` is still `R.id.changeAppBar` at the break, so that id is reported as today. In the example above, with the header missing and the app bar broken, the new lines break out at `R.id.contentHeaderView` and report that resource name.

The header comment of the class currently says the app bar is wrapped "as soon as it is found, before the remaining views are checked". That becomes false, so I rewrite it to say that the root type is checked first and that the app bar is wrapped only once all nine children are present. The inline comment above the app bar lookup, which says `ToolbarBinding.bind` "runs right away", gets the same correction. The comment about lookup order deciding which id is reported stays true and stays as it is.

A test should inflate a copy of the layout with `contentHeaderView` removed and an app bar whose inner toolbar is missing, and assert that the message names the header's resource. A second case passes a plain `FrameLayout` as the root and asserts a `ClassCastException` whose message ends with that class's name. A third confirms that a complete layout still binds and exposes `changeAppBar.toolbar`.

@@ -1,6 +1,7 @@
 /*
- * Binds the field editing layout. bind finds nine required children in a fixed order and wraps the
- * included app bar as soon as it is found, before the remaining views are checked. The first
+ * Binds the field editing layout. bind first checks that the root is a ConstraintLayout, then finds
+ * nine required children in a fixed order and wraps the included app bar only once all of them are
+ * present, so a gap in this layout is never hidden by a failure inside the app bar. The first
  * absent view ends the search with a NullPointerException naming its resource. Only the root, the
  * continue button, the app bar binding and the text field are kept; the header, the four
  * guidelines and the scroll view are only checked for presence.
@@ -52,6 +53,11 @@
 
   @NonNull
   public static FieldEditBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child is looked up or the app bar is bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The lookup order decides which id is reported. If btnContinue and textField are both absent,
@@ -64,14 +70,13 @@
       }
 
       id = R.id.changeAppBar;
-      // The view with id changeAppBar is an included layout, fetched as a plain View.
-      // ToolbarBinding.bind then runs right away, before the header and the guidelines are
-      // checked.
+      // The view with id changeAppBar is an included layout, fetched as a plain View. It is only
+      // wrapped with ToolbarBinding.bind after every remaining view of this layout is found, so a
+      // missing header or guideline is reported before anything inside the app bar is examined.
       View changeAppBar = rootView.findViewById(id);
       if (changeAppBar == null) {
         break missingId;
       }
-      ToolbarBinding binding_changeAppBar = ToolbarBinding.bind(changeAppBar);
 
       id = R.id.contentHeaderView;
       ContentHeaderView contentHeaderView = rootView.findViewById(id);
@@ -117,7 +122,10 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
+      // Every required view of this layout is present, so the included app bar is bound now.
+      ToolbarBinding binding_changeAppBar = ToolbarBinding.bind(changeAppBar);
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new FieldEditBinding((ConstraintLayout) rootView, continueButton, binding_changeAppBar,
           contentHeaderView, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop,
           scrollView, textField);
